The service can only report the extent of its top layer. A client that wants to zoom to one layer of a context, by the layer's name, still gets the whole server's extent. That is far too large when the layer covers only a small area.

Please make it possible to ask a service for the extent of one named layer in a given SRS. A layer without its own box for that SRS should share the extent of the nearest layer that encloses it, as WMS layers inherit from their parents.

Also, asking for EPSG:4326 on a top layer with no geographic box should give null instead of failing.

Today getFullExtend takes the top layer from capabilities.getCapability().getLayer(). It first asks that layer for a box in the requested SRS through searchForBoxWithCRS. If none is found and the SRS is EPSG:4326, it falls back to the layer's EX_GeographicBoundingBox. Nothing in getFullExtend looks at any layer below the top one. A client that holds a context layer by name can already reach the matching capabilities layer through getMapLayerByName, but it cannot get an extent for that layer. The only extent on offer is the whole server's.

I want a public method that takes a layer name and an SRS, which is how the rest of the client already addresses layers. I will call it getLayerExtend, mirroring the existing spelling of getFullExtend so the two sit together. It returns a WmcBoundingBox just as getFullExtend does, or null. The lookup by name should reuse getMapLayerByName so there is one notion of "the layer with this name".

The core of getFullExtend becomes a private getExtend(Layer, String). It applies the same two steps to any layer: a box for the SRS first, then the geographic box for EPSG:4326. getFullExtend then delegates to it with the top layer. That keeps its result identical except in one case. The current line calls latLon.hasWestBoundLongitude() without a check. Sub-layers very commonly carry no geographic box of their own, so the shared helper must test latLon for null before using it. The visible change is that getFullExtend("EPSG:4326") on a top layer lacking that box now returns null rather than throwing a NullPointerException. That matches what its comment already promises ("null when it has neither").

The harder part is inheritance. In WMS a layer that declares no bounding box for a CRS inherits its parent's. So a named layer with no box of its own should fall back to the nearest enclosing layer, not jump straight to the top. The only way into the layer tree this class already uses is fillLayerList, which flattens a layer and everything below it into a list. I have no parent accessor at hand. But a layer encloses the target exactly when the target appears in the list that the candidate's fillLayerList produces. Among the enclosing layers, the nearest is the one with the fewest layers below it, because each ancestor's subtree strictly contains the next one's. So getEnclosingLayers walks all layers and keeps those whose flattened list contains the target. It inserts each into a list kept sorted by subtree size, smallest first.

This is quadratic in the number of layers. Capabilities documents hold tens or at most a few hundred layers, and the call is made on demand when a client zooms, so I accept that. The alternative would be to change the model classes to record parents, which lies outside this class. Another option would be to ignore inheritance and fall back straight to the top layer. That is wrong for nested groups, which often have much tighter extents than the root.

Membership is tested with contains, which uses equals. Layer probably does not override equals, so this is an identity check, which is what I want. I skip the candidate when it is the target itself. fillLayerList very likely includes the layer it is called on, and a layer is not its own ancestor. Its own extent is asked for first anyway.

I am not sure whether fillLayerList on the top layer includes the top layer itself. If it does not, the top never shows up as an enclosing candidate. To be safe, getLayerExtend ends with getFullExtend(srs) after the walk. The top encloses every layer, so this is always a correct last resort. When the top was already among the candidates, this second look just returns null again at no real cost.

A small private getAllLayers(Layer) wraps the raw ArrayList plus fillLayerList pattern. getMapLayerByName now uses it instead of building the list inline. Its behaviour is unchanged: same walk, same name comparison, same null when nothing matches. The raw ArrayList stays raw, because fillLayerList is declared that way elsewhere, and I cast to Layer as the existing loop already does. The new method needs java.util.List for the typed lists, so that import is added.

Here is an example. Take a top layer with a LatLonBoundingBox from 5 to 15 east and 47 to 55 north. It has a group "transport" with an EPSG:31467 box and a geographic box from 8 to 10 east and 48 to 50 north. Inside the group is a layer "roads" with no boxes at all. Today the only call available is getFullExtend("EPSG:4326"), which yields the 5/47/15/55 box. With the new code, getLayerExtend("roads", "EPSG:4326") finds no box on "roads" and no geographic box there, which is where the null check matters. Next it tries "transport", the smallest enclosing subtree, and returns 8/48/10/50. getLayerExtend("roads", "EPSG:31467") returns the group's 31467 box. getLayerExtend("unknown", "EPSG:4326") returns null, because getMapLayerByName finds nothing.

Other edge cases. A name that matches several layers resolves to the first in fillLayerList order, the same as getMapLayerByName. An SRS that no layer on the chain has yields null, including from the final getFullExtend. Unnamed group layers take part as ancestors even though they cannot be asked for by name, which is correct for inheritance.

The callers of this class keep working. ClientModelController uses getMapLayerByName, getCapabilities and getOnlineRessource, and WmsCollection only constructs services. None of these change in signature or result.

A test should build capabilities with a three-level tree like the one above. It should check that the nearest ancestor wins over the top. It should check that a layer with its own box for the SRS returns that box. It should check that an unknown name gives null. It should also pin down that getFullExtend("EPSG:4326") on a top layer without a geographic box returns null instead of throwing.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,14 +75,35 @@
 	 * @return the layer of the capabilities with this name, or null
 	 */
 	public Layer getMapLayerByName(String name) {
-		ArrayList layers = new ArrayList();
-		capabilities.getCapability().getLayer().fillLayerList(layers);
-		for (Object layer : layers) {
+		for (Object layer : getAllLayers(capabilities.getCapability().getLayer())) {
 			if (name.equals(((Layer) layer).getName())) {
 				return (Layer) layer;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the extent in srs of the layer with this name: its own or, when it has none for
+	 * srs, that of the nearest layer enclosing it, as a layer inherits the extent of the layers
+	 * it lies in; null when the layer is unknown or none of them has an extent in srs
+	 */
+	public WmcBoundingBox getLayerExtend(String name, String srs) {
+		Layer layer = getMapLayerByName(name);
+		if (layer == null) {
+			return null;
+		}
+		WmcBoundingBox extent = getExtend(layer, srs);
+		if (extent != null) {
+			return extent;
+		}
+		for (Layer enclosing : getEnclosingLayers(layer)) {
+			extent = getExtend(enclosing, srs);
+			if (extent != null) {
+				return extent;
+			}
+		}
+		return getFullExtend(srs);
 	}
 
 	/**
@@ -101,15 +123,54 @@
 	 * its LatLonBoundingBox; null when it has neither
 	 */
 	public WmcBoundingBox getFullExtend(String srs) {
-		Layer top = capabilities.getCapability().getLayer();
-		BoundingBox box = top.searchForBoxWithCRS(srs);
+		return getExtend(capabilities.getCapability().getLayer(), srs);
+	}
+
+	/**
+	 * @return the extent of layer itself in srs: its bounding box for srs or, for EPSG:4326,
+	 * its LatLonBoundingBox; null when it has neither
+	 */
+	private WmcBoundingBox getExtend(Layer layer, String srs) {
+		BoundingBox box = layer.searchForBoxWithCRS(srs);
 		if (box != null) {
 			return new WmcBoundingBox(box);
 		}
-		EX_GeographicBoundingBox latLon = top.getEX_GeographicBoundingBox();
-		if ("EPSG:4326".equalsIgnoreCase(srs) && latLon.hasWestBoundLongitude()) {
+		EX_GeographicBoundingBox latLon = layer.getEX_GeographicBoundingBox();
+		if ("EPSG:4326".equalsIgnoreCase(srs) && latLon != null && latLon.hasWestBoundLongitude()) {
 			return new WmcBoundingBox(latLon);
 		}
 		return null;
 	}
+
+	/**
+	 * @return the layers that hold layer, directly or further down, the nearest first
+	 */
+	private List<Layer> getEnclosingLayers(Layer layer) {
+		List<Layer> enclosing = new ArrayList<Layer>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (Object candidate : getAllLayers(capabilities.getCapability().getLayer())) {
+			if (candidate == layer) {
+				continue;
+			}
+			ArrayList below = getAllLayers((Layer) candidate);
+			if (below.contains(layer)) {
+				int i = 0;
+				while (i < sizes.size() && sizes.get(i) < below.size()) {
+					i++;
+				}
+				sizes.add(i, below.size());
+				enclosing.add(i, (Layer) candidate);
+			}
+		}
+		return enclosing;
+	}
+
+	/**
+	 * @return layer and all the layers below it, as fillLayerList gives them
+	 */
+	private ArrayList getAllLayers(Layer layer) {
+		ArrayList layers = new ArrayList();
+		layer.fillLayerList(layers);
+		return layers;
+	}
 }
